When a pin added locally is shown in the pins list, the list is also told that its load is complete, even though no page request has finished. If a page is still being fetched at that moment, the list can believe it is idle and ask for the same page again. The user then sees repeated pins, and a later page can be skipped. A local pin should appear at once, exactly as it does today, while any load in progress stays in progress until its own result arrives. Pages, failures and the end of the data should behave as they do now.

Message 5 means that a pin was added locally, and the header comment says as much. It also says that cases 1, 2 and 5 end the list's load after updating the view, and the code does exactly that. The branch for 5 refreshes or attaches the adapter, calls showContent() and breaks, which drops it onto the onLoadComplete() call after the switch. For 1 and 2 that is right, because both are answers to a page request. For 5 it is wrong, because nothing that was requested has come back.

The harm appears when a page is in flight. I infer from its name and use that onLoadComplete() clears the list's loading state, so that the next scroll to the end may fire the load-more listener again. The list class should be checked for the details, but a call with that name should not be made when no load has completed, whatever it does inside.

Take adapter contents of 20 pins, pageNumber at 2 and a request for page 2 under way. A local pin arrives, so the adapter holds 21. Under the present lines the list refreshes and is then told that the load is complete. If the user scrolls, a second request for page 2 can go out, since pageNumber has not moved. If both succeed with 20 pins each, case 1 runs twice, the same page is appended twice to give 61 entries, and pageNumber goes from 2 to 4. Page 3 is then never requested.

Under the new lines the same message refreshes the list, shows the content and returns. The load for page 2 is still open as far as the list knows, so no second request should start. When the page arrives, case 1 appends its 20 pins once, giving 41 entries, moves pageNumber to 3 and ends the load. The count comes out right because each page gets one answer.

The smallest remedy is to turn the break in case 5 into a return. It would work, but it leaves the message sitting among the request outcomes, where one changed keyword decides whether a load is ended. That arrangement is how the mistake reads as natural today. I prefer to take 5 out of the switch and deal with it first, so that every case which reaches the shared ending really is the result of a request.

Another idea is to keep a flag on the fragment that says whether a page is outstanding and to call onLoadComplete() only when it is clear. That duplicates state the list probably holds already, and it would have to be set wherever a request starts. A local pin has no reason to report on loading at all, so leaving the call out is both simpler and more accurate.

Moving the branch needs two pieces that case 1 uses as well: resetting the background together with the retry button, and attaching the adapter with its load-more listener. Today both are written out twice. I give each a small private method, so the page path and the local pin path keep doing the same view work in the same order. The test for an attached adapter stays written in both paths, because what follows it differs: a page appends fragment.pins first, whereas a local pin is already in the adapter and only needs a refresh.

The first pin on an empty screen needs care. If no adapter is attached, the local pin path still attaches it, sets the listener and calls showContent(), as it does now. A failed first load may have left the retry button visible, and that is still hidden. The visible result is therefore unchanged in each of these situations, and the only thing missing afterwards is the completion signal.

I also consider whether anything could depend on a local pin to release a list stuck in loading. By the header comment, failures end the load themselves, and pages and the end of the data do so at the bottom of the method, so every request result has its own way out. The fragment builds this handler with new PinsHandler(this), and neither that constructor nor the message numbers change. The header comment does have to change, since it currently lists 5 among the cases that end the load. I also extend the remark above pageNumber++ to say why a repeated answer is costly.

A test should send 5 with an adapter attached and check that it is refreshed, that the content is shown, that pageNumber is untouched and that onLoadComplete() is never called. A second should send 5 with nothing attached and check that the adapter and listener are set, again with no completion. A third should send 5 followed by 1 and expect exactly one completion, one append and one step of pageNumber. Messages 1 and 2 on their own should still end the load once each.

@@ -2,7 +2,8 @@
  * Applies PinsLoader and onEvent outcomes to PinsFragment on the handler's thread: what 0 and 3
  * are failures, 1 a loaded page, 2 no more data and 5 a pin added locally. Messages that arrive
  * while the fragment is not added are ignored. Failures end the list's load first and return;
- * cases 1, 2 and 5 end it after updating the view.
+ * cases 1 and 2 end it after updating the view. A local pin answers no page request, so 5 is
+ * handled apart from the others and leaves the list's load as it is.
  */
 package com.weldazo.explore.fragment;
 
@@ -30,6 +31,12 @@
         }
 
         final int messageId = msg.what;
+        if (messageId == 5) {
+            // A page may still be on its way, so this must not reach onLoadComplete() below.
+            showLocalPin();
+            return;
+        }
+
         switch (messageId) {
             case 3: // an unknown response code is a failure too
             case 0:
@@ -47,21 +54,20 @@
 
             case 1:
                 // Data loaded successfully. Update the list view
-                fragment.contentContainer.setBackgroundResource(R.color.transparent);
-                fragment.retryButton.setVisibility(View.GONE);
+                clearFailureView();
                 // For the first page PinsLoader built the adapter with the data, so it is only
                 // attached; later pages arrive in fragment.pins and are appended.
                 if (fragment.adapter != null && fragment.listView.getAdapter() != null) {
                     fragment.adapter.appendItems(fragment.pins);
                     fragment.adapter.notifyDataSetChanged();
                 } else {
-                    fragment.listView.setAdapter(fragment.adapter);
-                    fragment.listView.setLoadMoreListener(fragment.loadMoreListener);
+                    attachAdapter();
                 }
                 if (!fragment.isContentShown()) {
                     fragment.showContent();
                 }
-                // The next PinsLoader request then asks for the following page.
+                // The next PinsLoader request then asks for the following page, so a second
+                // answer for the same page would make it skip one.
                 fragment.pageNumber++;
                 break;
 
@@ -73,25 +79,35 @@
                 }
                 break;
 
-            case 5:
-                fragment.contentContainer.setBackgroundResource(R.color.transparent);
-                fragment.retryButton.setVisibility(View.GONE);
-                // The pin is already in the adapter, so this only attaches it or refreshes the
-                // list.
-                if (fragment.adapter != null && fragment.listView.getAdapter() != null) {
-                    fragment.adapter.notifyDataSetChanged();
-                } else {
-                    fragment.listView.setAdapter(fragment.adapter);
-                    fragment.listView.setLoadMoreListener(fragment.loadMoreListener);
-                }
-                fragment.showContent();
-
-                break;
-
             default:
                 return;
         }
 
         fragment.listView.onLoadComplete();
     }
+
+    // Shows a pin added locally. No request has finished, so neither the list's load nor the page
+    // number is touched.
+    private void showLocalPin() {
+        clearFailureView();
+        // The pin is already in the adapter, so this only attaches it or refreshes the list.
+        if (fragment.adapter != null && fragment.listView.getAdapter() != null) {
+            fragment.adapter.notifyDataSetChanged();
+        } else {
+            attachAdapter();
+        }
+        fragment.showContent();
+    }
+
+    // Resets what a failed first load may have left on the screen.
+    private void clearFailureView() {
+        fragment.contentContainer.setBackgroundResource(R.color.transparent);
+        fragment.retryButton.setVisibility(View.GONE);
+    }
+
+    // From here on the list can ask for further pages.
+    private void attachAdapter() {
+        fragment.listView.setAdapter(fragment.adapter);
+        fragment.listView.setLoadMoreListener(fragment.loadMoreListener);
+    }
 }
